CompositeFactory.create accepts its action dispatcher, UI effect dispatcher, strings and connectivity providers without saying what each must supply. If two of them are swapped, the code still compiles, and the mistake only surfaces when a handler is built. As the provider order differs from one hop to the next, this is an easy slip to make.

A provider declared for the wrong type should be refused at compile time. Providers of a subtype must be accepted, both in create and in the constructor. Callers that pass correctly typed or raw providers must keep compiling, with the same argument order and the same stored providers.

The weak point is the signature of create. Four of its six parameters, dispatcherProvider, uiEffectDispatcherProvider, stringsProvider and connectivityProvider, are plain raw Provider. The constructor wants exact types such as Provider<ActionDispatcher>, but a raw value converts to any of those with only an unchecked warning. The types are therefore lost at the one hop where callers hand things over, and the Javadoc on create admits that a swap compiles silently.

Take a caller that passes a Provider<LocalizedStrings> first and a Provider<ActionDispatcher> third. Today this compiles, and the factory is built with dispatcherProvider holding the strings provider. Nothing complains until get() resolves it as an ActionDispatcher, where I expect a ClassCastException far from the faulty call. With declared types on create, the first argument fails to match Provider<? extends ActionDispatcher> and the call does not compile. The navigator and analytics parameters already have their own types, BraceletFactory and ProviderFactory, so I leave them alone.

The obvious fix is to copy the constructor's exact types into create, but that is too strict. Generics are invariant, so a Provider of some class implementing ConnectivityMonitor is not a Provider<ConnectivityMonitor>. A raw parameter accepts such an argument today, and rightly so, because the value it supplies is a perfectly good monitor. Exact types would break that caller for no gain, so I use Provider<? extends ConnectivityMonitor> and the same form for the other three.

The constructor then has to accept the wildcard form too, otherwise create could not pass its arguments on. That also makes the two entry points agree: today a subtype provider is turned away by the constructor and let through by create. Anyone who calls the constructor with exact types is unaffected, since Provider<LocalizedStrings> matches Provider<? extends LocalizedStrings>. The BraceletFactory and ProviderFactory arguments that create hands over already satisfy the exact types, so they satisfy the looser ones as well.

The fields are public, and I do not want to change their types. Code that reads dispatcherProvider as a Provider<ActionDispatcher> would stop compiling if the field became a wildcard type. So the constructor has to view a provider of a subtype as a provider of the declared type, which needs one unchecked cast. I put it in a small private helper, widen, so the warning is suppressed in a single place with the reason beside it. The cast is sound because a provider only hands values out, and every value of the subtype is also a value of the declared type.

Wrapping each argument in a method reference would avoid the cast, but the fields would then hold a new object rather than the provider the caller passed. Anything comparing or inspecting those public fields would notice. Changing the parameter order of create to match the constructor would also reduce the confusion, but it would disturb every existing call, so the order stays and the Javadoc keeps its warning about it.

Two limits are worth stating in the comments. A raw Provider still converts with a warning, so callers that use one keep compiling but get no protection from a swap. On the other side, an argument declared as Provider<Object> or Provider<?> compiles against create today and will not any more, even if it happens to supply the right value. That is the intended strictness, though call sites of create should be checked for it. RepositoryProviderFactory.of takes a finished CompositeFactory, so it is untouched.

A test should build a factory through create with six distinct providers and assert that each public field is the same instance as the argument of that name, which pins both the ordering and the absence of wrapping. A second should pass a provider declared for a subtype to create and to the constructor; the fact that it compiles is most of the check. The rejected swap can only be pinned by a compile-time test, if the project has a place for one.

@@ -1,10 +1,11 @@
 /*
  * Builds a BandConsentHandler for dependency injection from six providers: the action dispatcher,
  * UI effect dispatcher, strings, navigator, analytics and connectivity monitor. The static create
- * method passes its loosely typed arguments to the constructor, which stores them. Each get() call
- * then resolves every provider once and constructs a new handler. The provider order differs in
- * create, in the constructor and in the handler's constructor, so each hop must be matched by name
- * and not by position.
+ * method passes its arguments to the constructor, which stores them. Both declare what a provider
+ * must supply, so one declared for another type does not compile, while one for a subtype is
+ * accepted; only a raw Provider escapes that check. Each get() call then resolves every provider
+ * once and constructs a new handler. The provider order differs in create, in the constructor and
+ * in the handler's constructor, so each hop must be matched by name and not by position.
  */
 package app.bracelets.middleware;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set only by the constructor and holding providers rather than values, so dependency values
-     * are taken at each get() and not when the factory is built.
+     * are taken at each get() and not when the factory is built. A provider of a subtype is held
+     * here under the declared type.
      */
     public final Provider<ActionDispatcher> dispatcherProvider;
     public final Provider<UiEffectDispatcher> uiEffectDispatcherProvider;
@@ -33,13 +35,26 @@
     public final Provider<BraceletAnalytics> analyticsProvider;
     public final Provider<ConnectivityMonitor> connectivityProvider;
 
-    public CompositeFactory(Provider<ActionDispatcher> dispatcherProvider, Provider<UiEffectDispatcher> uiEffectDispatcherProvider, Provider<LocalizedStrings> stringsProvider, Provider<PolicyNavigator> navigatorProvider, Provider<BraceletAnalytics> analyticsProvider, Provider<ConnectivityMonitor> connectivityProvider) {
-        this.dispatcherProvider = dispatcherProvider;
-        this.uiEffectDispatcherProvider = uiEffectDispatcherProvider;
-        this.stringsProvider = stringsProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.connectivityProvider = connectivityProvider;
+    /**
+     * Each provider may supply the named type or a subtype of it. The providers are stored as
+     * passed, without a wrapper.
+     */
+    public CompositeFactory(Provider<? extends ActionDispatcher> dispatcherProvider, Provider<? extends UiEffectDispatcher> uiEffectDispatcherProvider, Provider<? extends LocalizedStrings> stringsProvider, Provider<? extends PolicyNavigator> navigatorProvider, Provider<? extends BraceletAnalytics> analyticsProvider, Provider<? extends ConnectivityMonitor> connectivityProvider) {
+        this.dispatcherProvider = widen(dispatcherProvider);
+        this.uiEffectDispatcherProvider = widen(uiEffectDispatcherProvider);
+        this.stringsProvider = widen(stringsProvider);
+        this.navigatorProvider = widen(navigatorProvider);
+        this.analyticsProvider = widen(analyticsProvider);
+        this.connectivityProvider = widen(connectivityProvider);
+    }
+
+    /**
+     * Views a provider of a subtype as a provider of T. The cast is safe because a provider only
+     * hands values out, and every value of the subtype is also a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 
     @Override
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Here connectivityProvider comes fourth, but the constructor takes it last. Raw Providers let a swap
-     * compile silently.
+     * Here connectivityProvider comes fourth, but the constructor takes it last. The declared types
+     * make a swap of two typed providers a compile error. A caller that passes a raw Provider still
+     * compiles, but with an unchecked warning and without that protection.
      */
-    public static CompositeFactory create(Provider dispatcherProvider, Provider uiEffectDispatcherProvider, Provider stringsProvider, Provider connectivityProvider, BraceletFactory navigatorProvider, ProviderFactory analyticsProvider) {
+    public static CompositeFactory create(Provider<? extends ActionDispatcher> dispatcherProvider, Provider<? extends UiEffectDispatcher> uiEffectDispatcherProvider, Provider<? extends LocalizedStrings> stringsProvider, Provider<? extends ConnectivityMonitor> connectivityProvider, BraceletFactory navigatorProvider, ProviderFactory analyticsProvider) {
         // Passes navigatorProvider fourth and connectivityProvider sixth to match the constructor;
         // BraceletFactory and ProviderFactory are accepted where the constructor expects typed
         // Providers.
